On the settings language list, tapping the language that is already selected is reported exactly like choosing a new one. The screen therefore has to compare keys itself to avoid applying the same language again. Let a screen optionally handle a tap on the current language separately from a real change. Screens that do not opt in must keep today's behaviour, and login rows are out of scope.

The settings row sets `radioLanguage.isChecked` from `selectedLanguage == model.key`, so the adapter already knows which language is current. Its click listener ignores that knowledge. When `onItemClick` is initialized, the listener stores the key with `setSelectedLanguage` and invokes `onItemClick`, whichever row was tapped. The settings screen calls `setSelectedLanguage(language)` as part of its setup, so even the first tap can land on the current language. Applying a language is probably costly for a screen, since it may mean saving the choice and rebuilding the UI.

I want a second, optional callback, `onItemReselect`, which is nullable and defaults to null. Silently dropping taps on the current row would be shorter, but it would change what existing screens receive, and a screen may want such a tap, for instance to close itself. A boolean argument on `onItemClick` would break every lambda assigned to it today. `onItemClick` is `lateinit`, but an optional callback is better served by null, because null can directly mean that the tap follows the normal route.

Take `selectedLanguage` as "vi". Today a tap on the "vi" row stores "vi" again and invokes `onItemClick` with that model, and a tap on "en" stores "en" and invokes `onItemClick` in the same way. With `onItemReselect` assigned, the "vi" tap invokes only `onItemReselect`, while the "en" tap still stores "en" and reaches `onItemClick`. With `onItemReselect` left null, both taps behave exactly as they do now.

The comparison has to happen inside the listener, not when the row is bound. `setSelectedLanguage` can run after binding, and a value captured earlier would then misclassify the tap. For the same reason a radio button may still show an older key when the tap arrives, so the reselect branch also calls `notifyDataSetChanged` after its callback. It does not need to store the key, because the key is already equal. If `onItemReselect` is assigned but `onItemClick` is not, a tap on the current row is still delivered, whereas taps on other rows remain ignored. The header comment says that clicks are ignored until `onItemClick` is assigned, so it has to mention this exception.

Tests should pin down the null case first: a tap on the selected row must still reach `onItemClick`. With the callback assigned, a tap on the selected row should call it once and leave `onItemClick` uncalled, and a tap on another row should do the opposite. One more case should bind the rows, call `setSelectedLanguage` with a different key, and then tap the row with that key, expecting `onItemReselect` and a checked radio button after the next bind.

@@ -3,7 +3,8 @@
  * setViewType. Login rows show the uppercased key and a flag icon, while settings rows show the
  * name and a radio button. getItemViewType turns the list state and the stored view type into a
  * code, and onCreateViewHolder turns that code into a holder. Clicks reach the caller through
- * onItemClick, which must be assigned first or clicks are ignored.
+ * onItemClick, which must be assigned first or clicks are ignored. The one exception is a tap on
+ * the settings row that is already selected: it goes to onItemReselect when that is assigned.
  */
 package vn.briveren.ONEHome.feature.auth.adapter
 
@@ -26,6 +27,14 @@
     BaseRecycleAdapter<LanguageModel>() {
 
     lateinit var onItemClick: (LanguageModel) -> Unit
+
+    /**
+     * Optional callback for a tap on the settings row whose key is already selected. While it is
+     * null, such a tap goes to onItemClick like any other; once assigned, it is called instead of
+     * onItemClick for that tap. Only settings rows use it, login rows always report to onItemClick.
+     */
+    var onItemReselect: ((LanguageModel) -> Unit)? = null
+
     /**
      * Key compared against each model key to decide which settings radio button is checked; it
      * changes only through setSelectedLanguage.
@@ -58,7 +67,15 @@
 
             // Sử sự kiện lựa chọn nn
             itemView.setOnClickListener {
-                if (this@LanguageSelectAdapter::onItemClick.isInitialized) {
+                // Compared at tap time, since setSelectedLanguage may have run after this bind.
+                val isReselect = selectedLanguage == model.key
+                val reselectCallback = onItemReselect
+                if (isReselect && reselectCallback != null) {
+                    reselectCallback.invoke(model)
+                    // The key is already stored; rebind only in case a radio button still shows
+                    // an older one.
+                    notifyDataSetChanged()
+                } else if (this@LanguageSelectAdapter::onItemClick.isInitialized) {
                     setSelectedLanguage(model.key)// Cập nhật ngôn ngữ đã chọn
                     onItemClick.invoke(model) // Gọi sự kiện được gán
                     // Rebinds every row so the previously checked radio button is cleared and only
